The Terms of Use link in the digital ID sheet always opens its address itself when it is tapped. A screen that shows the sheet cannot send the user to an in-app page instead, or react to the tap in any way. Let callers of the sheet, and of the terms text on its own, optionally take over the tap. They should be handed the address behind the link, and the link should then open nothing by itself. Callers that do not ask for this must keep today's behaviour, and a tap on the link must not dismiss the sheet.

TermsOfUse takes no parameters today. It builds a text whose linked words carry a LinkAnnotation.Url, and that annotation receives only a url and styles. With no listener attached, Compose handles the tap on its own and passes the address to the platform's URI handler. The comment above the link says as much: Text opens the address itself, with no callback.

That is a reasonable default, but it leaves the hosting screen out. DigitalIdBottomSheet accepts onDismiss, state and modifier, and nothing in that signature concerns the link. A screen that wants to show the terms in an in-app page, or to record that the user opened them, has no place to attach that behaviour. A caller could replace the URI handler for the whole composition, but that is a broad tool for one link, and the caller would have to recognise the address among any others that pass through it.

Compose already offers the right hook. LinkAnnotation.Url accepts a linkInteractionListener, and when one is set, a tap goes to the listener instead of the default opening. So I keep the annotation type and add an optional callback that becomes this listener. Switching to LinkAnnotation.Clickable would also deliver the tap, but then the default case would have to open the address by hand through the URI handler, and I would be rebuilding behaviour that the Url annotation provides for free.

The callback has the type ((String) -> Unit)? and defaults to null. I pass the address rather than use a plain () -> Unit, because a caller that opens the page elsewhere needs to know where it is, and otherwise it would keep its own copy that can drift. For the same reason, the listener reads link.url from the tapped annotation, so the url argument remains the only place in this code where the address is written. The listener receives the general LinkAnnotation type, so an is check on LinkAnnotation.Url narrows it. The only link that gets this listener is a Url, so the check always succeeds here.

Null has to mean the old behaviour, not a callback that does nothing. If the default were an empty lambda, a listener would always be present, and the link would silently stop working for every caller that passes nothing. With onClick?.let, a null onClick yields a null linkListener, and null is also the default of linkInteractionListener, so that path matches what the annotation gets now.

Take a sheet created with only onDismiss and state. Today a tap on "Terms of Use." opens the address that ends in utm_source=mobile_app, and with the new parameter left at null the same tap does the same. Now take a caller that passes { address -> shown = address } as onTermsOfUseClick. There is no such parameter today, so this does not compile. Afterwards the tap sets shown to that full address, query string included, and no browser opens.

The value has to travel through three composables. DigitalIdBottomSheet takes onTermsOfUseClick after modifier, DigitalIdBottomSheetContent takes it after onDismiss, and TermsOfUse takes it as onClick. In each case it comes last and has a default, so existing positional and named arguments keep their meaning. One call shape is an exception: because the new last parameter of DigitalIdBottomSheetContent is also a function, a call that passes onDismiss as a trailing lambda would bind it to the wrong parameter and fail to compile. That composable is internal, so such a call could probably only come from a test in this module, and it is worth checking. Placing the new parameter first would instead break the positional form, which the sheet itself uses at the moment.

The tap deliberately does not call onDismiss. Following the link today has no effect on the sheet from this code, and whether an in-app terms page should replace the sheet or sit above it is a decision for the screen that owns the state. Such a caller can hide the sheet inside its own callback. I state in the parameter documentation that the link opens nothing by itself once a callback is given, since a caller who only wants to record the tap must then open the address too.

I do not wrap the listener in remember. The annotated string around it is rebuilt on every recomposition of TermsOfUse anyway, and a new listener always calls the current onClick, so there is no stale callback to worry about. The comment above the link does need rewording, because its claim that there is no callback stops being true.

A UI test should pin down both paths with a fake URI handler in the composition. Without a callback, tapping the link should reach the handler once with the terms address. With a callback, the callback should receive that same address once and the handler should receive nothing. A third check on the sheet content should confirm that the tap leaves onDismiss uncalled, while the button still calls it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,8 +43,23 @@
 import com.zalteno.dorvenia.ui.core.layout.SocModalBottomSheet
 import com.zalteno.dorvenia.ui.theme.DorveNiaTheme
 
-@Composable
-fun DigitalIdBottomSheet(onDismiss: () -> Unit, state: SheetState, modifier: Modifier = Modifier) {
+/**
+ * Shows the digital ID explanation as a full-screen modal sheet.
+ *
+ * @param onDismiss runs for every way out of the sheet. Hiding the sheet is up to the caller.
+ * @param state drives the visibility of the sheet.
+ * @param modifier is applied to the sheet, which then fills the screen.
+ * @param onTermsOfUseClick receives the address of the Terms of Use when the link is tapped, and
+ * the link then opens nothing by itself. When null, the tap opens the address as a normal link.
+ * The tap never runs [onDismiss].
+ */
+@Composable
+fun DigitalIdBottomSheet(
+    onDismiss: () -> Unit,
+    state: SheetState,
+    modifier: Modifier = Modifier,
+    onTermsOfUseClick: ((String) -> Unit)? = null,
+) {
     // A zero corner radius together with fillMaxSize makes the sheet cover the screen as a plain
     // page.
     SocModalBottomSheet(
@@ -52,12 +68,20 @@
         sheetState = state,
         shape = RoundedCornerShape(0.dp),
         dragHandle = { SocDragHandle(onDismiss) },
-        content = { DigitalIdBottomSheetContent(onDismiss) },
+        content = {
+            DigitalIdBottomSheetContent(
+                onDismiss = onDismiss,
+                onTermsOfUseClick = onTermsOfUseClick,
+            )
+        },
     )
 }
 
 @Composable
-internal fun DigitalIdBottomSheetContent(onDismiss: () -> Unit) {
+internal fun DigitalIdBottomSheetContent(
+    onDismiss: () -> Unit,
+    onTermsOfUseClick: ((String) -> Unit)? = null,
+) {
     // The title comes from two separate resources so that each half can get its own color below.
     val titleMessage1 = stringResource(R.string.digital_id_title_message_1_of_2)
     val titleMessage2 = stringResource(R.string.digital_id_title_message_2_of_2)
@@ -110,7 +134,7 @@
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            TermsOfUse()
+            TermsOfUse(onClick = onTermsOfUseClick)
             Spacer(modifier = Modifier.height(40.dp))
             // The button only invokes onDismiss, so hiding the sheet is left to the caller's
             // callback.
@@ -136,17 +160,32 @@
     DorveNiaTheme { DigitalIdBottomSheetContent(onDismiss = {}) }
 }
 
-@Composable
-fun TermsOfUse() {
+/**
+ * Shows a sentence that links to the Terms of Use.
+ *
+ * @param onClick receives the address behind the link when it is tapped, in place of the default
+ * opening. When null, Text opens the address itself.
+ */
+@Composable
+fun TermsOfUse(onClick: ((String) -> Unit)? = null) {
+    // The address is read back from the tapped link, so the one given to LinkAnnotation.Url below
+    // stays the only copy.
+    val linkListener = onClick?.let { openTerms ->
+        LinkInteractionListener { link ->
+            if (link is LinkAnnotation.Url) openTerms(link.url)
+        }
+    }
     Text(
         text =
         buildAnnotatedString {
             append("For more information refer to our ")
-            // With LinkAnnotation.Url, Text opens the address itself on tap with no callback here,
-            // and the underline and primary color apply only to the linked words.
+            // With LinkAnnotation.Url and a null listener, Text opens the address itself on tap. A
+            // listener replaces that, so the tap then only reaches onClick. The underline and
+            // primary color apply only to the linked words.
             withLink(
                 LinkAnnotation.Url(
                     url = "https://portal.example/terms-of-use?utm_source=mobile_app",
+                    linkInteractionListener = linkListener,
                     styles = TextLinkStyles(
                         SpanStyle(
                             color = MaterialTheme.colorScheme.primary,
